ConfigChat carries the chat limits but cannot apply them, so any code that restricts sending has to work out the time windows itself. Given the times of a user's earlier messages and the current time, the config should say how many whole seconds, rounded up, remain before another message is allowed, or 0 if it is allowed now. This is wanted separately for the total message limit and for the repeated message limit. Times later than now are ignored, and a limit of zero or less means no restriction. The JSON keys, defaults and parcel contents must stay as they are.

ConfigChat is a data class whose parameters come from JSON and keep their defaults when a key is absent. Beyond that it only serves the Parcelable framework, with describeContents and a companion object that exposes CREATOR. A count such as maxTotalMsgPerPeriod means nothing without its window, maxTotalMsgPeriodDuration, and the class never combines the two. Each place that enforces a limit must therefore pair the right values, convert units and decide what happens at the boundary. AppConfig holds a ConfigChat in its chat property, so the config object is a natural place to ask the question.

I want an answer in seconds and not just a yes or no, because a screen that blocks sending probably wants to show a countdown as well. A result of 0 already covers the yes case, so a separate boolean would add nothing. Two functions fit better than one: the total limit looks at all of the user's messages, while the repeat limit looks only at earlier sends of the same text. The caller has to select those sends, because the config does not know what counts as the same message. Both functions share one private helper in the companion, so the window rule exists once.

The alternative is to let ConfigChat remember send times itself. I reject that because the object is a parcelable value: a stored history would either have to travel in the parcel or be lost when the object is rebuilt through CREATOR. Passing in the times and nowMillis keeps the functions pure and adds no property, so Gson and the parcel have nothing new to handle. It also means that the caller chooses the clock, and the send times and nowMillis must come from the same one. The constructor is untouched, so the ConfigChat() default in AppConfig keeps working.

The rule is a sliding window. A message counts while its age is at least 0 and less than the window, so a message exactly as old as the window no longer counts. If fewer messages than the limit remain, the wait is 0. Otherwise the limit-th newest message has to leave the window before there is room, and not necessarily the oldest one. That distinction matters when the history already exceeds the limit, for instance after the server lowers it. Sorting newest first and reading index limit - 1 handles that case, and the caller does not have to supply the times in order.

Take a total limit of 8 messages per 10 seconds and eight messages sent at 1000, 2000 and so on up to 8000 ms, with nowMillis at 8500. Today the caller gets only the numbers 8 and 10 and has to do the rest. With the new function all eight ages fall inside the window, the eighth newest message is the one at 1000, and the remaining time is 1000 + 10000 - 8500 = 2500 ms. That is returned as 3. At 11000 the first message is exactly 10000 ms old, seven messages remain, and the result is 0.

Rounding up is deliberate. Rounding down would return 2 in that example, and a caller that waited 2 seconds would still be blocked at 10500. A limit of zero or less needs its own guard, since index limit - 1 would otherwise be negative, and I treat such a limit as switched off. A window of zero or less makes the age range empty, so the wait is 0 without a further check. Future timestamps, which can appear when a clock is set back, are left out, so the wait never exceeds the window.

The functions take both windows as seconds, which is probably what the server means, but it still has to be checked against the service that supplies the JSON. The class comment should state the unit, because a caller relies on it. Tests should pin down the boundary at exactly one window length, the rounding, an unsorted list, a history longer than the limit, a future timestamp and a limit of 0. One test should also give the two limits different values, so that a mix-up between the pairs shows.

@@ -10,9 +10,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; JSON keys that
  * are absent keep these values when that constructor is used.
+ *
+ * [secondsUntilMessageAllowed] and [secondsUntilRepeatAllowed] apply the two message limits and
+ * take their time windows as seconds.
  */
 data class ConfigChat(
         @SerializedName("time_window_for_repeated_messages")    val timeWindowRepeatedMsg: Int    = 10,
@@ -43,6 +48,23 @@
         return 0
     }
 
+    /**
+     * Whole seconds until the total message limit allows another message, 0 if it does so now.
+     * [sentAtMillis] holds the send times of the user's earlier messages in any order, taken from
+     * the same clock as [nowMillis].
+     */
+    fun secondsUntilMessageAllowed(sentAtMillis: List<Long>, nowMillis: Long): Int {
+        return secondsUntilBelowLimit(sentAtMillis, nowMillis, maxTotalMsgPerPeriod, maxTotalMsgPeriodDuration)
+    }
+
+    /**
+     * Same as [secondsUntilMessageAllowed], but for the repeated message limit: [sentAtMillis]
+     * holds only the times at which the user sent the same message before.
+     */
+    fun secondsUntilRepeatAllowed(sentAtMillis: List<Long>, nowMillis: Long): Int {
+        return secondsUntilBelowLimit(sentAtMillis, nowMillis, maxAmountRepeatedMsg, timeWindowRepeatedMsg)
+    }
+
     companion object {
         /**
          * Exposes CREATOR as a static field, which is where the Parcelable framework looks for it.
@@ -58,6 +80,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Times later than [nowMillis] are ignored, and a [limit] of zero or less restricts nothing.
+         */
+        private fun secondsUntilBelowLimit(sentAtMillis: List<Long>, nowMillis: Long,
+                                           limit: Int, windowSeconds: Int): Int {
+            if (limit <= 0) return 0
+            val windowMillis = TimeUnit.SECONDS.toMillis(windowSeconds.toLong())
+            val recent = sentAtMillis.filter { nowMillis - it in 0L until windowMillis }.sortedDescending()
+            if (recent.size < limit) return 0
+            // There is room again once the limit-th newest message has left the window.
+            val waitMillis = recent[limit - 1] + windowMillis - nowMillis
+            // Round up, so that waiting for the returned time is always enough.
+            return TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999).toInt()
+        }
     }
 
 }
